The setters for the leading and trailing icon drawables each carry their own full copy of the same tinting logic, differing only in the tint field and the image view involved. The trailing comment already promises that it tints the same way as the leading icon, but nothing in the code guarantees that, so a correction to one setter can easily miss the other. Tinting should be defined in one place that both icons rely on. Behaviour must stay as it is for callers: same public setters, same results with and without a tint or drawable, and the same visibility afterwards.

`setLeadingIconDrawable` and `setTrailingIconDrawable` both do the same job before they show their icon. Each copies the parameter into a mutable `_drawable`, checks the parameter for null, and enters a `run` block on the tint field. Inside that block it wraps and mutates the drawable, applies the tint list and reassigns `_drawable`. Finally it hands `_drawable` to the image view. The two bodies differ only in `leadingIconTint` versus `trailingIconTint`, in `leadingIcon` versus `trailingIcon`, and in the closing call that makes the icon visible.

The duplication matters because the order of these steps is significant. `mutate()` has to happen before `setTintList`, otherwise the tint can leak into other users of the same drawable resource. Today that rule is explained only in the comment on the leading setter, while the trailing setter refers to it indirectly. Someone who changes one copy gets no help from the compiler in keeping the other in step.

The current form is also harder to read than the logic deserves. `this` inside the nested `let` refers to the `ColorStateList` from the enclosing `run`, not to the view, and the result leaves the lambda by assignment to an outer `var`. There are really only two cases: either the drawable and the tint are both present and the drawable gets tinted, or the drawable is passed through untouched. I want the code to state exactly that.

I will add a private extension on `ImageView`, `setTintedDrawable`, which takes a nullable drawable and a nullable tint. If either is null, it passes the drawable straight to `setImageDrawable` and returns. Otherwise it wraps and mutates the drawable, sets the tint list on the result and displays that result. Both parameters are smart-cast to non-null after the early return, so the mutable variable and the nested scope functions are no longer needed. The explanation of why mutation comes first moves to this function, and the leading setter's comment keeps only what is specific to it.

I considered a helper that only returns the tinted drawable, leaving each setter to call `setImageDrawable`. That would work, but both callers would use the result in the same way, so the extension removes one more repeated step. I also considered folding the two setters into one routine that makes the icon visible as well. I reject that because the endings differ: the leading setter finishes with `setLeadingIconVisibility(true)`, which according to its comment also resets the row padding, while the trailing setter finishes with `showTrailingIcon()`. Those calls stay where they are, after the image has been set.

Take a leading drawable with `leadingIconTint` equal to null. Under the present lines the `run` block is skipped, `_drawable` is still the caller's object, and `leadingIcon` receives that same object. Under the new lines the tint check takes the early path and `leadingIcon` receives the same object again, neither wrapped nor mutated. With a red tint list instead, both versions call `wrap`, then `mutate`, then `setTintList` with the red list, and display the resulting drawable.

The other edge case is a null drawable while a tint is set. The present code skips tinting, passes null to `setImageDrawable`, which clears the image, and still shows the icon. The new function gives the same outcome, because a null drawable alone is enough to take the early path and the setter then continues to its visibility call. It is important that the early return leaves only the helper and not the setter, so that clearing an image does not begin to skip that last step. The public signatures do not change, so existing callers are unaffected.

A test should pin down the three cases for each setter: an untinted drawable reaches the image view as the same instance, a tinted one is displayed with the tint list applied, and null clears the image while the container still becomes visible. It is also worth checking that tinting one icon leaves a second drawable loaded from the same resource uncoloured, since that is the reason for mutating. The tint fields are private, so such a test probably has to supply the tints through XML attributes.

@@ -156,25 +156,11 @@
     }
 
     /**
-     * Wraps and mutates the drawable before tinting, so the tint does not spread to other users of
-     * the same drawable resource. The icon is then made visible, even for a null drawable, which
-     * also resets the row padding.
+     * Tints the drawable with leadingIconTint, if there is one. The icon is then made visible, even
+     * for a null drawable, which also resets the row padding.
      */
     fun setLeadingIconDrawable(drawable: Drawable?) {
-        var _drawable = drawable
-
-        if (drawable != null) {
-            leadingIconTint?.run {
-                DrawableCompat.wrap(drawable).mutate().let { wrappedDrawable ->
-                    DrawableCompat.setTintList(wrappedDrawable, this)
-                    _drawable = wrappedDrawable
-                }
-            }
-        }
-
-        leadingIcon.apply {
-            setImageDrawable(_drawable)
-        }
+        leadingIcon.setTintedDrawable(drawable, leadingIconTint)
 
         setLeadingIconVisibility(true)
     }
@@ -265,20 +251,7 @@
      * the trailing container.
      */
     fun setTrailingIconDrawable(drawable: Drawable?) {
-        var _drawable = drawable
-
-        if (drawable != null) {
-            trailingIconTint?.run {
-                DrawableCompat.wrap(drawable).mutate().let { wrappedDrawable ->
-                    DrawableCompat.setTintList(wrappedDrawable, this)
-                    _drawable = wrappedDrawable
-                }
-            }
-        }
-
-        trailingIcon.apply {
-            setImageDrawable(_drawable)
-        }
+        trailingIcon.setTintedDrawable(drawable, trailingIconTint)
 
         showTrailingIcon()
     }
@@ -292,4 +265,19 @@
             show()
         }
     }
+
+    /**
+     * Shows the drawable as it is when either argument is null. Otherwise wraps and mutates it
+     * before tinting, so the tint does not spread to other users of the same drawable resource.
+     */
+    private fun ImageView.setTintedDrawable(drawable: Drawable?, tint: ColorStateList?) {
+        if (drawable == null || tint == null) {
+            setImageDrawable(drawable)
+            return
+        }
+
+        val tintedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tintedDrawable, tint)
+        setImageDrawable(tintedDrawable)
+    }
 }
